The profile test only checks that the uploaded avatar's first byte is 0x89. Any file that happens to start with that byte passes. It also never checks the folder that saveDir is redirected into, although redirecting it exists so the avatar file lands there. The test should check the full PNG signature of the upload, and check that a PNG copy of the cropped picture was really saved under saveDir.

After the crop result and `StubBackend.idle()`, the test opens the URL stored in `UserSession.getUserInfo().avatar`. It reads a single byte and compares it with 0x89, and the comment above says plainly that only the first byte is checked. Before the flow starts, the test points `DialogHeadActivity.saveDir` at `sdcard.getRoot() + "/file/"`, and the comment there says this is so the avatar file lands in the temporary folder. Nothing afterwards looks in that folder. So two things the test prepares are never confirmed: that the upload is a real PNG, and that a local copy was written at all.

I want one check that compares the whole eight-byte PNG signature and can be used on both streams. That check is a small private static helper. It takes a label and an `InputStream`, reads eight bytes and compares each with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Each failure message names the source and the byte position. I considered reading the whole signature into an array and using an array assertion. That would need another static import, and it reports less clearly which byte differs. A loop of `assertEquals` calls keeps the file's existing assertion style. The first comparison is still 0x89, so the old check is kept and only extended.

For the saved copy, I list `new File(DialogHeadActivity.saveDir)` and skip anything that is not a plain file. I run the same signature check on every remaining file and count them. Then I assert that the count is above zero, with a message naming the directory. `listFiles()` returns null when the directory was never created, so I treat null as empty. That way the count assertion fails with a readable message instead of a NullPointerException. I do not assume any particular file name, because I don't know what name the activity chooses. The folder is a fresh TemporaryFolder, so probably only this flow writes there, and requiring every file in it to be a PNG should be safe. The listing runs after `StubBackend.idle()` and after the profile screen has taken the result, so the write has probably finished by then.

The new code needs `File`, `FileInputStream` and `IOException` from java.io, which the helper declares it may throw. All of them go next to the existing `InputStream` import. The comment above the URL read says only the first byte is compared, so it must be rewritten to describe the full signature. The ImageLoader and me-tab assertions stay as they are.

Two examples. Suppose the upload starts with 0x89 but its second byte is 0xFF. Today the test passes. With the helper it fails with the avatar address followed by "byte 1". Suppose instead the activity uploads correctly but never writes under saveDir. Today the test passes. Now the directory listing is null or holds no files, the count stays 0, and the test fails with "no file saved in " followed by the temporary path ending in "/file/".

@@ -40,6 +40,9 @@
 import com.jalvirex.caipiao.ui.MyUserNickActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -117,11 +120,24 @@
 		ImageLoader.getInstance().pause(); // loads wait: a finished one lets its view go, so the address below is read while it is pending
 		returnResult(profile, head);
 		String avatar = UserSession.getUserInfo().avatar;
-		// Only the first byte of the file at the session's avatar URL is read and compared with
-		// the first byte of the PNG signature. The pixels are not checked.
+		// The file at the session's avatar URL must open with the whole eight-byte PNG signature.
+		// The pixels are not checked.
 		try (InputStream in = new URL(avatar).openStream()) { // uploaded as a PNG file
-			assertEquals(0x89, in.read());
+			assertPngSignature(avatar, in);
 		}
+		// The cropped picture is also kept under saveDir, which points into the temporary folder.
+		// At least one file must be there, and every file there must be a PNG file too.
+		File[] saved = new File(DialogHeadActivity.saveDir).listFiles();
+		int files = 0;
+		for (File file : saved == null ? new File[0] : saved) {
+			if (file.isFile()) {
+				files++;
+				try (InputStream in = new FileInputStream(file)) {
+					assertPngSignature(file.getPath(), in);
+				}
+			}
+		}
+		assertTrue("no file saved in " + DialogHeadActivity.saveDir, files > 0);
 		ImageView shown = profile.findViewById(R.id.mylottery_userinfo_icon);
 		// startsWith lets the loader's URI carry more after the avatar address.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(shown).startsWith(avatar));
@@ -133,4 +149,12 @@
 		assertEquals("新昵称王", text(me, R.id.name));
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) me.findViewById(R.id.mylottery_userinfo__icon)).startsWith(avatar));
 	}
+
+	/** Reads the first eight bytes of in and compares them, one by one, with the PNG signature. */
+	private static void assertPngSignature(String source, InputStream in) throws IOException {
+		int[] signature = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+		for (int i = 0; i < signature.length; i++) {
+			assertEquals(source + " byte " + i, signature[i], in.read());
+		}
+	}
 }
